The edit-profile screen handles bad or missing data poorly. A missing cached profile, or an unexpected event payload, crashes it with a bare cast or null-pointer error. An address with an unknown part shows the word "null". Pressing save with a blank user name, or with no specialty or location chosen, sends the request anyway and the user gets no explanation. The screen should tell the user what is wrong and should not submit an incomplete profile. Bad payloads should be logged with enough detail to trace them. A wrong host activity should fail with a message that says what was expected.

The fragment fills a form from the profile cached in ApplicationEx and sends the edited values to the presenter when the user taps save. Almost every step assumes the data is present and well-formed. When that assumption fails, the screen either crashes with an error that says nothing useful or quietly sends something it should not. I want each of those failures to produce a clear message, for the user or in the log, and to leave the form in a usable state.

The first failure is in initView. It casts getActivity() straight to MainActivity and then reads tablayout. If the fragment is ever attached to another activity, the result is a ClassCastException that names two classes but not the rule that was broken. If no activity is attached, the cast passes on null and the next line throws a NullPointerException on tablayout. Neither error tells a developer that this screen depends on MainActivity. I will check the host first and throw an IllegalStateException that states the requirement and names the actual host class, or says there was no activity. Crashing is still correct here, because without MainActivity the screen cannot hide the tab bar or keep the avatar uploader. Only the message improves.

The second failure is in initInfo. It reads ApplicationEx.getInstance().getUserInfo().getPersonHeader() and uses the result right away. If the user info or the header has not been cached yet, for example after the process was restarted with a stale session, the fragment dies with a NullPointerException while building its view. loadAvatar reaches the same header through the same chain and fails the same way. I will add one private accessor that returns the header or null. Both methods will go through it. When the header is missing, initInfo logs the cause, shows a short toast saying the profile could not be loaded, and still fills what it can. The specialty comes from preferences, and the user name comes from ApplicationEx.getUserName(), which does not depend on the header. Gender falls back to the woman image, which is what the existing rule already shows for any value other than "0". The ids that onClickSave sends then stay unset. loadAvatar simply keeps the layout's default image, because initInfo has already told the user.

The address text has a smaller flaw of the same kind. The current line joins province and city with plain string concatenation, so a null part is printed as the literal "null". For example, a province of "广东" with no city shows "广东 null" today, and a header with neither shows "null null". I will move the formatting into a helper that trims each part, joins only the non-empty ones with a single space, and returns "未设置" when neither is known. Under the new lines the first example shows "广东" and the second shows "未设置". Two fully set values such as "广东" and "广州" still give "广东 广州", exactly as before. The location event 301 builds the same text from the picked city, so it uses the same helper and both paths look alike. The comment above that line in initInfo describes the null-printing behaviour and must be rewritten to match.

The save path is where a silent failure costs the user most. onClickSave takes the field text and the three ids and passes them to mPresenter.commit with no checks. A user who clears the name field, or types only spaces, sends that blank name. A profile that never had a specialty or a location sends null ids. Most likely the server then rejects the request or stores an empty value, and the screen gives no hint why. Nothing in this fragment reports such a rejection back to the user in a useful form. I will validate before calling commit. An empty or whitespace-only name gets an inline error on editUsername through setError, and the field takes focus, so the user sees exactly which field to fix. A missing specialty id and a missing province or city id each get a toast asking the user to choose one. In every one of these cases the method returns without calling the presenter.

I considered trimming the name before sending it. That would change what valid saves transmit, and the existing comment makes a point of sending the field text as it stands. So I only test the trimmed value and still pass username unchanged. A name like " Li " is sent exactly as today.

The event handler needs the same care. Case 300 casts message.getMessage() to SpecialtyChooseEntity.DataBean, and case 301 casts it to SelectedCityEntity. Both do so without looking at the payload. If another part of the app ever posts id 300 or 301 with a different object, or with null, the cast or the next call throws, and the trace gives no hint about which sender was at fault. I will check the payload with instanceof first. On a mismatch the handler logs the event id, the expected type and the actual class, or "null", and then breaks without touching the form.

For example, posting id 300 with a String payload throws a ClassCastException today. Under the new lines the log shows that event 300 expected SpecialtyChooseEntity.DataBean but got java.lang.String, and the specialty text and ids stay as they were.

Beyond the type, the values inside a well-typed payload can still be unusable. A specialty with an empty id would today overwrite mSpecialtyId with that empty value and also write it into the "subject_id1" preference. A later save would then send it, and event 263 would keep it in preferences. I will refuse such a specialty: the handler logs it with its name, shows a toast asking the user to choose again, and leaves the previous choice in place. I also move the assignment to the specialty field after the check, so that field never holds a rejected entry.

The same applies to a city with an empty province or city id. Today event 301 writes those empty ids into the cached PersonHeader, so the bad value would outlive this screen. Under the new lines nothing is written and the user is asked to pick again. When the payload is valid but no header is cached, the handler still updates the form and the ids. It only skips writing into the missing header, instead of crashing on it.

I deliberately keep these messages local to the fragment. I use Toast and EditText.setError from the platform, plus TextUtils.isEmpty for the string checks. I do not route them through the presenter, because the contract's view interface probably has no method for input errors, and all of this validation concerns state the fragment owns. The two new imports are the only other additions at the top of the file. Log is already imported and already used with string tags, so I follow that and use a plain "EditProfileFragment" tag instead of adding a constant.

Some behaviour deliberately stays the same. Back and the horizontal fling still write mSubjectName and mSubjectId to preferences and navigate up. Case 263 still stores the shown specialty and mSpecialtyId. The gender icons still toggle isMan. A fully valid save still calls commit with the same five arguments in the same order. Callers that invoke onClickSave, onClickMan and onClickWoman keep the same signatures. The only difference they can notice is that onClickSave now sometimes returns early with an error shown.

Tests should pin down the following. A blank or whitespace-only user name sets an error on the field and makes no presenter call. A missing specialty id or a missing province or city id shows a toast and makes no call. A valid form reaches commit with the untrimmed name. Event 300 or 301 with null or a foreign object leaves the form unchanged and does not throw. A specialty or city payload with an empty id changes neither the ids, nor the preference, nor the cached header. The address helper should give "广东" for "广东" and null, "未设置" for two nulls or blanks, and "广东 广州" for two values. Starting the screen with no cached PersonHeader should show the load-failure toast and the default avatar rather than crash.

@@ -11,6 +11,7 @@
 package com.dranemex.eduvideo.mvp.fragment.parent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.navigation.Navigation;
 
@@ -119,6 +121,10 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         //因为编辑个人信息时，底部导航栏需要隐藏
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("EditProfileFragment must be hosted by MainActivity, but was "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         mainActivity = (MainActivity) getActivity();
         if (mainActivity.tablayout.getVisibility() == View.VISIBLE) {
             mainActivity.tablayout.setVisibility(View.GONE);
@@ -214,15 +220,51 @@
         mSubjectName = SharePreferencesUtils.getString(getContext(), "subject_name1");
         mSubjectId = SharePreferencesUtils.getString(getContext(), "subject_id1");
         tvSpecialty.setText(mSubjectName);
-        PersonHeader personHeader = ApplicationEx.getInstance().getUserInfo().getPersonHeader();
-        // Joins province and city with one space. Java concatenation prints a null part as "null".
-        tvAddress.setText(personHeader.getProvince() + " " + personHeader.getCity());
+        PersonHeader personHeader = getPersonHeader();
         editUsername.setText(ApplicationEx.getInstance().getUserName());
+        if (personHeader == null) {
+            // Nothing cached to prefill from. The address shows the placeholder, woman is shown as
+            // for any unknown gender, and the ids stay unset so onClickSave refuses to send.
+            Log.e("EditProfileFragment", "initInfo: no cached PersonHeader, profile cannot be prefilled");
+            Toast.makeText(getContext(), "个人信息加载失败，请重新登录后再试", Toast.LENGTH_SHORT).show();
+            tvAddress.setText(formatAddress(null, null));
+            resetGenderImage(false);
+            return;
+        }
+        // Joins the non-empty parts of province and city with one space, or shows a placeholder
+        // when neither is known.
+        tvAddress.setText(formatAddress(personHeader.getProvince(), personHeader.getCity()));
         // Only the string "0" selects man. Any other value, including null, shows woman.
         resetGenderImage("0".equals(personHeader.getGender()));
         mSpecialtyId = personHeader.getSpecialty_id();
         mProvinceId = personHeader.getProvince_id();
         mCityId = personHeader.getCity_id();
+    }
+
+    /**
+     * Returns the cached profile header, or null when the user info or its header has not been
+     * cached.
+     */
+    private PersonHeader getPersonHeader() {
+        if (ApplicationEx.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return ApplicationEx.getInstance().getUserInfo().getPersonHeader();
+    }
+
+    /**
+     * Builds the address text from the non-empty parts, so a missing part never shows as "null".
+     */
+    private String formatAddress(String province, String city) {
+        String p = province == null ? "" : province.trim();
+        String c = city == null ? "" : city.trim();
+        if (p.isEmpty() && c.isEmpty()) {
+            return "未设置";
+        }
+        if (p.isEmpty() || c.isEmpty()) {
+            return p.isEmpty() ? c : p;
+        }
+        return p + " " + c;
     }
 
     /**
@@ -245,7 +287,12 @@
      * 加载头像
      */
     private void loadAvatar() {
-        ZLImageLoader.getInstance().displayImage(getActivity(), ApplicationEx.getInstance().getUserInfo().getPersonHeader().getAvatar(), ivAvatar, ZLImageLoader.getAvatarConfig());
+        PersonHeader personHeader = getPersonHeader();
+        if (personHeader == null) {
+            // initInfo has already reported the missing profile; keep the layout's default avatar.
+            return;
+        }
+        ZLImageLoader.getInstance().displayImage(getActivity(), personHeader.getAvatar(), ivAvatar, ZLImageLoader.getAvatarConfig());
     }
 
     //点击男生
@@ -264,8 +311,22 @@
     @OnClick(R.id.tv_right)
     public void onClickSave() {
         // Sends the current text of the field, not the cached user name, together with the ids
-        // from initInfo or from the latest events.
+        // from initInfo or from the latest events. Nothing is sent while a required value is
+        // missing; the user is told which one instead.
         String username = editUsername.getText().toString();
+        if (TextUtils.isEmpty(username.trim())) {
+            editUsername.setError("用户名不能为空");
+            editUsername.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(mSpecialtyId)) {
+            Toast.makeText(getContext(), "请选择专业后再保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(mProvinceId) || TextUtils.isEmpty(mCityId)) {
+            Toast.makeText(getContext(), "请选择所在地区后再保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mPresenter.commit(username, mSpecialtyId, mProvinceId, mCityId, isMan);
     }
 
@@ -274,19 +335,48 @@
         switch (message.getId()) {
             case 300:
                 //专业
-                specialty = (SpecialtyChooseEntity.DataBean) message.getMessage();
+                if (!(message.getMessage() instanceof SpecialtyChooseEntity.DataBean)) {
+                    Log.e("EditProfileFragment", "event 300 expects SpecialtyChooseEntity.DataBean but got "
+                            + (message.getMessage() == null ? "null" : message.getMessage().getClass().getName()));
+                    break;
+                }
+                SpecialtyChooseEntity.DataBean chosen = (SpecialtyChooseEntity.DataBean) message.getMessage();
+                if (TextUtils.isEmpty(chosen.getSpecialty_id())) {
+                    // Keeps the previous choice instead of storing an id that cannot be saved.
+                    Log.e("EditProfileFragment", "event 300 carries a specialty without an id: " + chosen.getSpecialty_name());
+                    Toast.makeText(getContext(), "所选专业无效，请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                specialty = chosen;
                 tvSpecialty.setText(specialty.getSpecialty_name());
                 mSpecialtyId = specialty.getSpecialty_id();
                 SharePreferencesUtils.putString(getContext(), "subject_id1", mSpecialtyId);
                 break;
             case 301:
                 //更新城市名称
+                if (!(message.getMessage() instanceof SelectedCityEntity)) {
+                    Log.e("EditProfileFragment", "event 301 expects SelectedCityEntity but got "
+                            + (message.getMessage() == null ? "null" : message.getMessage().getClass().getName()));
+                    break;
+                }
                 SelectedCityEntity selectedCity = (SelectedCityEntity) message.getMessage();
-                ApplicationEx.getInstance().getUserInfo().getPersonHeader().setCity(selectedCity.getCityName());
-                ApplicationEx.getInstance().getUserInfo().getPersonHeader().setProvince(selectedCity.getProvinceName());
-                ApplicationEx.getInstance().getUserInfo().getPersonHeader().setCity_id(selectedCity.getCityId());
-                ApplicationEx.getInstance().getUserInfo().getPersonHeader().setProvince_id(selectedCity.getProvinceId());
-                tvAddress.setText(selectedCity.getProvinceName() + " " + selectedCity.getCityName());
+                if (TextUtils.isEmpty(selectedCity.getProvinceId()) || TextUtils.isEmpty(selectedCity.getCityId())) {
+                    // Leaves the form and the cached profile untouched rather than storing empty ids.
+                    Log.e("EditProfileFragment", "event 301 carries a location without ids: "
+                            + selectedCity.getProvinceName() + " " + selectedCity.getCityName());
+                    Toast.makeText(getContext(), "所选地区无效，请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                PersonHeader cachedHeader = getPersonHeader();
+                if (cachedHeader != null) {
+                    cachedHeader.setCity(selectedCity.getCityName());
+                    cachedHeader.setProvince(selectedCity.getProvinceName());
+                    cachedHeader.setCity_id(selectedCity.getCityId());
+                    cachedHeader.setProvince_id(selectedCity.getProvinceId());
+                } else {
+                    Log.e("EditProfileFragment", "event 301: no cached PersonHeader to update, only the form changes");
+                }
+                tvAddress.setText(formatAddress(selectedCity.getProvinceName(), selectedCity.getCityName()));
                 mProvinceId = selectedCity.getProvinceId();
                 mCityId = selectedCity.getCityId();
                 break;
